Results that come back late to the personal document list are handled badly. An upload that finishes, fails or is cancelled after the user has left the screen, or after its pending entry has gone, can crash the app. If the item chosen for a move is lost before the target folder comes back, the move runs on nothing or is dropped silently. A multi-select move also leaves edit mode before it has succeeded, so a failure costs the user the selection. Late results must never crash, a lost selection should be reported, and multi-select should end only once the move succeeds.

The common thread here is timing. Uploads, the folder picker and the user picker all answer some time after the request was made, and the code that receives the answers assumes the fragment is exactly as it was when the question was asked. When that assumption fails, the outcome is an exception, a pointless request, or silence.

The upload callbacks are the clearest case. `onUploadSuccess` begins with `showSuccessDialog(getString(...))`. `getString` on a fragment that is no longer attached throws `IllegalStateException`, so an upload that finishes after the user has left crashes, and the bookkeeping below it never runs. `onUploadFail` has the same exposure, since both of its branches call `getString`.

The second weakness in those callbacks is `mFileridUploadMap.get(curFileId).remove(uploadBean)`. It dereferences the folder's entry without checking that there is one. `onUploadCancel` repeats the same lines. The map is probably rebuilt from stored uploads when the screen is set up again, so a bean from an earlier round can report back for a folder that no longer has an entry.

Take an upload in folder "f1" that succeeds while the map has no "f1" key. Today the success message appears first, then `get("f1")` yields null and the `remove` call throws `NullPointerException`. With the new code `removePendingUpload` finds null, returns, and the message and reload follow normally if the fragment is attached.

There is a quieter variant. If the list for "f1" holds a rebuilt bean for a.txt and another for b.txt, and the finished bean for a.txt is a different object, then `remove` finds nothing unless the bean class defines equality, and a.txt stays listed as pending. So the helper tries `remove` first and, if that returns false, looks for the bean with the same file path. Only b.txt is left afterwards, and the entry is dropped only when its list is empty, as now.

I put this in one private method because success and cancel need identical bookkeeping and already duplicate it. Adding the same null check in both places would stop the crash but leave the stale-entry problem, and the fallback search is too much to write twice. Removing inside the for-each loop is safe because the loop breaks immediately afterwards, so the iterator is never advanced again.

For success, the order matters as much as the check. The pending list has to be correct whether or not anyone is looking, so the bookkeeping moves ahead of everything that touches the screen. Then `isAdded()` decides whether to go on to the message, the loading dialog and the reload. I considered catching the exception around `getString`, but that would hide other faults, and the loading dialog and request would still be started for a screen the user has left.

The reload has its own delay. Its handler can receive code 1 or 2 after the fragment has been detached, at which point `handleSuccess` or `handleFailure` would be working for a screen that is no longer there. I keep `dismissProgressDialog()` as the first step so the dialog never lingers, and only then check `isAdded()`. The return value stays false in both cases.

A failure that arrives after detaching shows nothing. Losing that message is a deliberate trade: there is no attached fragment to take the text from, and `onUploadFail` does not remove the bean from the pending map, so it is not forgotten there. While the fragment is attached, the choice between the network message and the one naming the file is untouched.

The move flow has a different kind of failure. Outside edit mode and show mode 2, `getSelectedFileBeans` adds `mSelectedFile` whatever its value. If the fragment is recreated while the folder picker is open, that field is probably null again. The present code then returns a list holding one null, the test `fileBeans.size() > 0` passes with size 1, and `mDocumentOperation.move` is handed a null item. With the field checked, the list is empty. `DocumentSelectActivity` works in mode 2 and reads its selection from the other branch, so what it gets does not change.

An empty selection then needs an answer, because today the request 101 branch simply does nothing with one. The user has just picked a target folder and would be left wondering why nothing moved. I reuse `R.string.toast_document_select_move` through `NSMeapToast`, since being asked to select something to move is exactly the next step, and it avoids a new string resource. Saving the chosen item across recreation is an alternative, but it would mean acting on a stored copy while the list may have been reloaded, so I prefer to let the user choose again.

The other fault in that branch is that `exitEditMode()` runs straight after `move` is called, without waiting for the result, and it clears the selection. With three files ticked and a move that then fails, the user is back in the plain list and must tick all three again. Leaving edit mode belongs in `onMoveSuccess`, after `handleDeleteOrMoveFiles`, behind an `isEditMode()` check so that a single-item move does not run it. The request branch then only redraws the list. The visible consequence is that multi-select stays on while the move is under way. I still have to check that `DocumentOperation` blocks input during that time, though it probably shows a progress dialog.

The contact-share branch has a smaller hole of the same sort. Request 2000 tests only the result code and then calls `data.getSerializableExtra`, so an OK result without an intent throws. Request 102 just above already requires `data != null`, and this branch should do likewise. There is nothing to share in that situation, so ignoring it is reasonable.

Tests should pin down the late cases. A success and a cancel for a folder without an entry must not throw; a success for an equal path but a different bean must leave only the other files pending; and success or failure on a detached fragment must show nothing, with success still updating the map. For moves, an OK result with no selection must call no `move` and show the toast, a failed multi-item move must leave edit mode and the ticks in place, and a successful one must end edit mode.

@@ -191,6 +191,10 @@
             @Override
             public void onMoveSuccess(List<FileBean> fileBeans) {
                 handleDeleteOrMoveFiles(fileBeans);
+                // 移动成功后才退出多选模式；移动失败时保留选中状态，方便用户重试
+                if (mAdapter.isEditMode()) {
+                    exitEditMode();
+                }
             }
 
             @Override
@@ -431,13 +435,14 @@
             List<FileBean> fileBeans = getSelectedFileBeans();
             if (fileBeans.size() > 0) {
                 mDocumentOperation.move(fileBeans, toFilerId);
-                // exitEditMode clears the selection, so it runs only after move has been given the
-                // list.
-                if (mAdapter.isEditMode()) {
-                    exitEditMode();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Edit mode is left in onMoveSuccess, not here: exitEditMode clears the selection,
+                // and a failed move must not cost the user the items already picked.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The selection can be lost while the target screen is open, for example when this
+                // fragment is recreated. The user is asked to select again instead of the move
+                // being dropped without a word.
+                NSMeapToast.showToast(getContext(), R.string.toast_document_select_move);
             }
         } else if (requestCode == 102 && data != null) {
             // Only result codes 10 and 11 carry a fileBeans list to remove from the view; other
@@ -449,7 +454,7 @@
                 handleDeleteOrMoveFiles(fileBeans);
             }
         } else if (requestCode == 2000
-                && resultCode == Activity.RESULT_OK) {
+                && resultCode == Activity.RESULT_OK && data != null) {
             // Request 2000 is started by onContactShare with the beans in the intent; the selected
             // users come back alongside them.
             @SuppressWarnings("unchecked")
@@ -532,22 +537,28 @@
 
         @Override
         public void onUploadSuccess(NSMeapUploadBean uploadBean){
+            // The pending list is updated before anything is shown, so it stays correct even when
+            // the screen is already gone.
+            removePendingUpload(uploadBean);
+            // An upload can outlive the screen. Without a host activity getString would throw, and
+            // there is no list to reload.
+            if (!isAdded()) {
+                return;
+            }
             showSuccessDialog(getString(R.string.toast_document_upload_success));
-            // The finished bean is removed from its own folder's list, which may not be the folder
-            // on screen, and that entry is dropped once it is empty.
-            String curFileId = uploadBean.getFilerId();
-            mFileridUploadMap.get(curFileId).remove(uploadBean);
-            if (mFileridUploadMap.get(curFileId).isEmpty()) {
-                mFileridUploadMap.remove(curFileId);
-            }
             showDialogLoading();
             mPage = 0;
             // A dedicated handler is used so the loading dialog is dismissed however the request
-            // ends; codes 1 and 2 lead to handleSuccess and handleFailure.
+            // ends; while the fragment is still attached, codes 1 and 2 lead to handleSuccess and
+            // handleFailure.
             sendRequest(new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     dismissProgressDialog();
+                    // The user may have left while the list was being reloaded.
+                    if (!isAdded()) {
+                        return false;
+                    }
                     switch (msg.what) {
                         case 1:
                             handleSuccess(mContext, msg);
@@ -565,6 +576,11 @@
 
         @Override
         public void onUploadFail(NSMeapUploadBean uploadBean) {
+            // As with a success, the result may arrive after the fragment has been detached, when
+            // neither the text nor a dialog is available. The bean stays in the pending map.
+            if (!isAdded()) {
+                return;
+            }
             String failInfo;
             // The message depends on connectivity when the failure is reported: offline gives the
             // general network message, otherwise the file name is included.
@@ -579,11 +595,7 @@
         @Override
         public void onUploadCancel(NSMeapUploadBean uploadBean) {
             // Same bookkeeping as a success, but with no message and no reload.
-            String curFileId = uploadBean.getFilerId();
-            mFileridUploadMap.get(curFileId).remove(uploadBean);
-            if (mFileridUploadMap.get(curFileId).isEmpty()) {
-                mFileridUploadMap.remove(curFileId);
-            }
+            removePendingUpload(uploadBean);
         }
 
         @Override
@@ -604,6 +616,36 @@
         }
     };
 
+    /**
+     * 上传成功或取消后，将对应的数据从mFileridUploadMap中移除
+     *
+     * The bean is removed from its own folder's list, which may not be the folder on screen, and
+     * that entry is dropped once it is empty. A folder without an entry is left alone, since the
+     * map may have been rebuilt after the upload was started.
+     */
+    private void removePendingUpload(NSMeapUploadBean uploadBean) {
+        String filerId = uploadBean.getFilerId();
+        ArrayList<NSMeapUploadBean> pendingUploads = mFileridUploadMap.get(filerId);
+        if (pendingUploads == null) {
+            return;
+        }
+
+        if (!pendingUploads.remove(uploadBean)) {
+            // A rebuilt map holds other bean objects for the same uploads, so the file path decides
+            // which one has finished. Otherwise it would stay listed as pending.
+            for (NSMeapUploadBean pendingUpload : pendingUploads) {
+                if (uploadBean.getFilePath().equals(pendingUpload.getFilePath())) {
+                    pendingUploads.remove(pendingUpload);
+                    break;
+                }
+            }
+        }
+
+        if (pendingUploads.isEmpty()) {
+            mFileridUploadMap.remove(filerId);
+        }
+    }
+
     private void startAnExistingUpload(NSMeapUploadBean uploadBean) {
         mAdapter.getFileUploadAdapter().startAnExistingUpload(uploadBean);
     }
@@ -905,7 +947,11 @@
                     }
                 }
             } else {
-                fileBeanList.add(mSelectedFile);
+                // Nothing has been picked yet, or the pick was lost when the fragment was
+                // recreated: the list stays empty rather than holding a null item.
+                if (mSelectedFile != null) {
+                    fileBeanList.add(mSelectedFile);
+                }
             }
         }
         return fileBeanList;
